The code behind the show-home detail header repeats itself. Nine near-identical cases pick the image grid, the follow button's state is written out twice, the portrait and user name have separate but identical click handlers, the recommend mark's visibility is set twice in one bind, and the three icon drawables are built from the same long expression. Each copy can drift from the others when only one is changed. Please have each of these stated once. Nothing on screen may change, including the two different not-followed texts, and callers must not need to change.

The header bind says several things more than once, and I want each of them said in one place without altering what the user sees. The repetition is of five kinds: the choice of image grid, the follow button's state, the click handling on the author's portrait and name, the visibility of the recommend mark, and the construction of the icon drawables. None of these is a bug today. The risk is that someone changes one copy and misses the other.

The largest piece is the switch on `getItemType()`. It has nine cases, and every one does the same thing: inflate a layout with a null root, cast to `GridLayout`, assign, break. Only the layout id differs, and the ids run in step with the case number. That is a table written as control flow, so I turn it into a table: an `int[]` constant named `GRID_LAYOUTS`, holding the nine layout ids in order, with the entry for a given item type at index `itemType - 1`.

The switch also has a default branch that leaves `gridLayout` null, and the code after it tests for null before filling the grid. With an array, the range has to be checked before indexing, otherwise an item type of 0 or 10 would throw where it is now quietly ignored. So the null test becomes `itemType >= 1 && itemType <= GRID_LAYOUTS.length`, and the inflate moves inside it. `LayoutInflater.inflate` does not return null for a valid layout, so that check only ever caught the default branch, and the range check covers exactly that case.

Two values show the equivalence. With an item type of 4 and a non-empty image list, the present code enters `case 4` and inflates `layout_show_home_grid_image4`; the new code passes the range check and reads `GRID_LAYOUTS[3]`, which is the same layout. With an item type of 10, the present code falls to the default, `gridLayout` stays null and the fill block is skipped; the new code finds 10 greater than the array length of 9 and skips the same block.

I considered moving the switch into a helper that returns a layout id. That would shorten the bind method, but the nine cases would survive elsewhere, and the helper would still need a marker value for no layout. I also reject looking the layout up by a name assembled from the number: it would hide the layouts from resource shrinking and from a search for usages, and a typing error would only surface at run time. The array keeps every reference checked by the compiler.

The follow button is the piece that needs the most care. Both the header bind and `notifyAttentionBtnStateChanged` branch on `isHasAttention()`, set the selected flag and set the text. The followed text is `R.string.followed_it` in both. The not-followed text is not the same: the bind uses the literal "＋关注", while the notify method uses `R.string.follow`. I cannot tell from the code whether the resource has the same wording in every locale, so merging the two texts could change what a user reads.

For that reason the shared method, `bindAttentionState`, takes the not-followed text as a parameter, and each caller passes what it shows today. For an entity with `hasAttention` false, the bind still gives an unselected button reading "＋关注", and the notify method still gives an unselected button with the text of `R.string.follow`. For an entity with `hasAttention` true, both give a selected button with `R.string.followed_it`. Unifying the wording may well be worth doing, but it is a visible decision and belongs to a separate piece of work.

The parameter is a `CharSequence`, so the notify method has to resolve its resource first. I do this with `holder.btnAttention.getContext().getText(R.string.follow)`, because `TextView.setText(int)` itself resolves through the view's own context with `getText`. Using `getString` would drop any styling in the resource, and going through another context could in principle pick a different configuration. The resource is now looked up even when the entity is followed and the text goes unused, which costs next to nothing on a path run once per tap.

The portrait and the user name each get a fresh anonymous listener on every bind, and both bodies are the single call `clickListener.onUserClick(detailInfo)`. I replace them with one `userClickListener` field, declared next to the image listener that already follows this pattern. Timing does not shift: the anonymous classes already read `clickListener` and `detailInfo` from the adapter at the moment of the tap, and the field's body does the same. A tap after the entity has been replaced therefore still reports the current one.

The recommend mark's visibility is set from `isHasRecommend()` at the end of the author block, and again further down with the identical expression, next to the line that sets its icon. The second assignment does not depend on the author row being shown, so the first one has no lasting effect. I keep only the later one and reword the comment above it to say that it is the single place where the mark is bound, so that nobody puts the earlier line back.

In the constructor, the three icons are each built by wrapping a `TypefaceIcon` in a `TypefaceDrawable`, with a colour state list and a dimension looked up from the context. Only the colour id, the glyph and the dimension id vary. A small static `createIcon` takes those three and leaves the constructor lines short enough to compare at a glance. The order of the two `addState` calls stays as it is, since a `StateListDrawable` uses the first state that matches. The glyph strings are carried across character for character.

On compatibility, `notifyAttentionBtnStateChanged` keeps its name, its parameter and its public visibility. `BaseShowHomeActivity` holds a `TopShowHouseViewHolder` and implements `payAttentionOrNot`, so it probably calls this method after a follow request succeeds; it needs no change. Everything I introduce is private to the adapter. The method still reads the current entity, so the documented rule that the caller updates the entity first still holds, and a missing entity still fails on the same `isHasAttention()` call.

A test should pin the grid choice at its edges: item types 1 and 9 must produce the first and the last layout, and 0 and 10 must add no grid and throw nothing. A slip of one in the index is the likeliest mistake here, and those four values would expose it. It is also worth checking one middle value, since a pair of swapped entries in the array would pass the edge cases.

For the button, a test should bind an entity that is not followed and check for the literal, then call the notify method on the same holder and check for the resource text, so that the difference is held on purpose. It should then flip the entity to followed and check that both paths give the same text and the selected state. For the mark, binding a recommended entity with the author row hidden and again with it shown should leave it visible both times. Taps on the portrait and on the name should each produce one `onUserClick` with the current entity.

@@ -52,6 +52,20 @@
     private static final int VIEW_ITEM_HEADER = 1;
     private static final int VIEW_ITEM_COMMENT = 2;
     /**
+     * Header image grids in itemType order: the layout for itemType n is at index n - 1.
+     */
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.layout_show_home_grid_image1,
+            R.layout.layout_show_home_grid_image2,
+            R.layout.layout_show_home_grid_image3,
+            R.layout.layout_show_home_grid_image4,
+            R.layout.layout_show_home_grid_image5,
+            R.layout.layout_show_home_grid_image6,
+            R.layout.layout_show_home_grid_image7,
+            R.layout.layout_show_home_grid_image8,
+            R.layout.layout_show_home_grid_image9
+    };
+    /**
      * Image views in the header grid carry their index as a tag; a tap opens the large-image
      * screen at that index over the entity's full image list, which must be an ArrayList for the
      * cast to succeed.
@@ -69,6 +83,15 @@
         }
     };
     /**
+     * Shared by the author's portrait and name; reports the entity current at the time of the tap.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onUserClick(detailInfo);
+        }
+    };
+    /**
      * Entity backing the header; its comment list becomes the adapter's item list.
      */
     private ShowHomeEntity detailInfo;
@@ -102,13 +125,20 @@
             throw new ClassCastException(context.getPackageName() + "must implement OnButtonClickListener");
         }
         likeDrawable = new StateListDrawable();
-        Drawable drawableSelected = new TypefaceDrawable(new TypefaceIcon(ContextCompat.getColorStateList(context, R.color.color_42bd56), "\ue839", context.getResources().getDimension(R.dimen.text_size_17)));
-        Drawable drawable = new TypefaceDrawable(new TypefaceIcon(ContextCompat.getColorStateList(context, R.color.color_text_black), "\ue838", context.getResources().getDimension(R.dimen.text_size_17)));
+        Drawable drawableSelected = createIcon(context, R.color.color_42bd56, "\ue839", R.dimen.text_size_17);
+        Drawable drawable = createIcon(context, R.color.color_text_black, "\ue838", R.dimen.text_size_17);
         likeDrawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
         likeDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable);
 
-        markDrawable = new TypefaceDrawable(new TypefaceIcon(ContextCompat.getColorStateList(context, R.color.orange_ff6d), "\ue83c", context.getResources().getDimension(R.dimen.padding_14)));
-
+        markDrawable = createIcon(context, R.color.orange_ff6d, "\ue83c", R.dimen.padding_14);
+    }
+
+    /**
+     * Builds an icon-font drawable from a color resource, a glyph and a dimension resource.
+     */
+    private static Drawable createIcon(Context context, int colorRes, String glyph, int sizeRes) {
+        return new TypefaceDrawable(new TypefaceIcon(ContextCompat.getColorStateList(context, colorRes),
+                glyph, context.getResources().getDimension(sizeRes)));
     }
 
     public void setShowUserSection(boolean showUserSection) {
@@ -171,18 +201,8 @@
                 if (!TextUtils.isEmpty(detailInfo.getUserName())) {
                     holder.userName.setText(detailInfo.getUserName());
                 }
-                holder.portrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onUserClick(detailInfo);
-                    }
-                });
-                holder.userName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onUserClick(detailInfo);
-                    }
-                });
+                holder.portrait.setOnClickListener(userClickListener);
+                holder.userName.setOnClickListener(userClickListener);
 
                 // Designers get a flag and a works-count line rendered as HTML from
                 // works_count_format; for others both are hidden.
@@ -195,56 +215,17 @@
                     holder.worksCount.setVisibility(View.GONE);
                 }
 
-                // The follow button state mirrors hasAttention; the not-followed text here is a
-                // literal, whereas notifyAttentionBtnStateChanged uses R.string.follow.
-                if (detailInfo.isHasAttention()) {
-                    holder.btnAttention.setSelected(true);
-                    holder.btnAttention.setText(R.string.followed_it);
-                } else {
-                    holder.btnAttention.setSelected(false);
-                    holder.btnAttention.setText("＋关注");
-                }
-
-
-                holder.mark.setVisibility(detailInfo.isHasRecommend() ? View.VISIBLE : View.GONE);
-            }
-
-            // itemType selects one of nine grid layouts; any value outside 1 to 9 leaves
-            // gridLayout null and no images are shown.
+                // The not-followed text here is a literal, whereas notifyAttentionBtnStateChanged
+                // uses R.string.follow.
+                bindAttentionState(holder, "＋关注");
+            }
+
+            // itemType selects one of the grid layouts; for any value without a layout no images
+            // are shown.
             if (detailInfo.getImageList() != null && !detailInfo.getImageList().isEmpty()) {
-                GridLayout gridLayout = null;
-                switch (detailInfo.getItemType()) {
-                    case 1:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image1, null);
-                        break;
-                    case 2:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image2, null);
-                        break;
-                    case 3:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image3, null);
-                        break;
-                    case 4:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image4, null);
-                        break;
-                    case 5:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image5, null);
-                        break;
-                    case 6:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image6, null);
-                        break;
-                    case 7:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image7, null);
-                        break;
-                    case 8:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image8, null);
-                        break;
-                    case 9:
-                        gridLayout = (GridLayout) mInflater.inflate(R.layout.layout_show_home_grid_image9, null);
-                        break;
-                    default:
-                        break;
-                }
-                if (gridLayout != null) {
+                int itemType = detailInfo.getItemType();
+                if (itemType >= 1 && itemType <= GRID_LAYOUTS.length) {
+                    GridLayout gridLayout = (GridLayout) mInflater.inflate(GRID_LAYOUTS[itemType - 1], null);
                     // Fills the first itemType children, so the image list must hold at least
                     // itemType pictures or get(i) throws. Each image is requested at 750 x 750 and
                     // tagged with its index for showImageClickListener.
@@ -263,7 +244,8 @@
                 }
             }
 
-            // Mark icon and visibility are applied here whether or not the author row is shown.
+            // The only place the mark is bound: its icon and visibility do not depend on whether
+            // the author row is shown.
             holder.mark.setCompoundDrawablesWithIntrinsicBounds(markDrawable, null, null, null);
 
             holder.mark.setVisibility(detailInfo.isHasRecommend() ? View.VISIBLE : View.GONE);
@@ -320,14 +302,21 @@
      * calling this.
      */
     public void notifyAttentionBtnStateChanged(TopShowHouseViewHolder holder) {
+        bindAttentionState(holder, holder.btnAttention.getContext().getText(R.string.follow));
+    }
+
+    /**
+     * Mirrors hasAttention on the follow button; followText is shown while the author is not
+     * followed.
+     */
+    private void bindAttentionState(TopShowHouseViewHolder holder, CharSequence followText) {
         if (detailInfo.isHasAttention()) {
             holder.btnAttention.setSelected(true);
             holder.btnAttention.setText(R.string.followed_it);
         } else {
             holder.btnAttention.setSelected(false);
-            holder.btnAttention.setText(R.string.follow);
-        }
-
+            holder.btnAttention.setText(followText);
+        }
     }
 
     /**
